Several helpers in KosCollectorUtil spell out the same step twice. The collector-execution lookup repeats one "take the first matching triple, if any" sequence in nested blocks, time zone ids are parsed once to check them and again to use them, and each OS property name is typed both as map key and as argument. Anyone changing one copy has to remember the other. Each of these steps should exist once, with the flow easier to read. Results, null returns and thrown exceptions must stay exactly as they are for every current caller, and public signatures must not change.

The private lookup behind the time getters does the same thing twice. It searches the graph for a pattern, collects the matches into a list, checks that the list is not empty and takes element zero. The first round finds a subject typed CollectorExecution, the second finds a value for that subject and the requested predicate. The only real difference between the rounds is the pattern, yet the reader has to work through two lists, two emptiness checks and a result variable that starts as null.

There is also a small detour in the middle. The subject of the first triple is turned into a Resource through the model, and the only thing done with that Resource is to call asNode on it. That gives back the node the triple already holds, so the conversion contributes nothing to the second search. Passing the subject directly says what is meant, and the Resource import then has no remaining purpose here.

The zone handling repeats itself in a different way. parseZonedDateTimeUsingTimeZone asks isValidTimeZone whether the id is acceptable, and that method calls ZoneId.of and discards the zone it gets. On success the parser calls ZoneId.of again on the same string to obtain what was just thrown away. The check and the use are two separate statements of one fact, and nothing ties them together if one of them is ever changed.

The third case is minor but of the same kind. Each of the three OS property names appears twice on its line, once as key and once as argument to System.getProperty. A typo in either half would compile and silently put the wrong value, or null, under a key. With the names in one list and a single put in a loop, key and argument cannot disagree.

For the lookup I want one private helper that takes a subject, predicate and object node and returns an Optional of the first triple. The lookup then becomes a chain: find the execution, use its subject to find the value, convert the object to a literal, otherwise null. Optional fits because the method already has two points at which nothing may be found, and both lead to the same null. Callers of the getters still receive a plain Literal or null.

Inside that helper I keep the existing find and toList calls and take the first element from the resulting list. Pulling just one item from the iterator would be less work, but it would leave the iterator unfinished, and I would then need to close it explicitly. Jena's model-level listing methods are another option, but they may order or filter matches differently. When several executions exist, the one chosen depends on iteration order, so I want the very same search to decide it.

Take a model with one execution whose start time is the literal 2024-03-05T10:15:00Z. Today the first list has one triple, the second list has one triple, and its object comes back as a Literal. With the chain, the first search yields that same triple, its subject feeds the second search, and the same object is converted. For a model with no execution at all, today's outer check fails and null is returned; in the chain the second search never runs and orElse gives null.

One behaviour deserves care: a matched object that is a resource and not a literal. At present asLiteral throws in that case, and the comment beside it says so. Moving the call into a map step does not change this, because Optional passes exceptions from its function straight through. I keep the comment next to the call so nobody reads the chain as quietly turning such data into an absent value.

For zones, I want a private helper that returns an Optional of ZoneId, empty when ZoneId.of throws DateTimeException. isValidTimeZone then only asks whether a value is present, and the parser uses the value itself. I leave isValidTimeZone public with the same signature, since code elsewhere probably calls it. Dropping the check and catching DateTimeException around the whole parse would be shorter, but DateTimeParseException is a subclass, so text that fails to match would turn into null and not an error.

With the text 2024-03-05T10:15:00, the zone UTC and the pattern yyyy-MM-dd'T'HH:mm:ss, today's code resolves UTC to validate it, resolves it again for the formatter, and returns 2024-03-05T10:15Z[UTC]. The new code resolves it once and returns the same value. With the zone Mars/Base, the present condition is false and ret stays null; the new helper gives an empty Optional, neither map step runs, and the result is null again.

The order of checks matters too. Empty text or an empty zone has to return null before anything else is touched, because ZoneId.of rejects a null id with a NullPointerException, which the DateTimeException handler does not catch. An early return in front of the zone lookup preserves that. It also means isValidTimeZone called directly with null still throws as it does now; I am not widening what it accepts, since that would be a change in behaviour and not a tidy-up.

The pattern is likewise only looked at once the zone is known to be good. Today a null or malformed pattern goes unnoticed when the zone is empty or unknown, and fails in ofPattern otherwise. Building the formatter inside the first map step keeps exactly that timing. Known callers pass a fixed pattern with a zone, parse a timestamp on its own, or call the zone-based parser directly, and all of them go on compiling against unchanged signatures.

For the OS properties I keep filling the existing map with put in a loop. Collecting from a stream with toMap looks tidy, but it throws when a value is null, whereas the comment above these calls promises that a missing property is stored as a null value. List.of refuses null elements, but it only holds the three names, so that restriction never comes into play. The keys remain os.name, os.version and os.arch.

Tests should pin the behaviour that must not move. For the lookup: a literal present, no execution, an execution without the requested time, and a resource as the object, which must throw. For the parser: the UTC and Mars/Base inputs above, empty text, empty zone, and text that does not match the pattern, which must raise DateTimeParseException. For isValidTimeZone, UTC gives true and Mars/Base gives false. For the OS map, clearing one property temporarily should leave its key with a null value.

@@ -18,18 +18,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.jena.graph.Node;
 import org.apache.jena.graph.Triple;
 import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Model;
-import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.RDF;
 import org.garvora.KosCollectorsTerms;
 import org.garvora.external_ontologies.PROV;
 
 public class KosCollectorUtil {
+
+    private static final List<String> OS_PROPERTY_NAMES = List.of("os.name", "os.version", "os.arch");
 
     public static Literal getCollectorStartTime(Model model) {
         return getPropertyFromCollectorExecution(model, PROV.startedAtTime.asNode());
@@ -41,33 +43,23 @@
 
     private static Literal getPropertyFromCollectorExecution(Model model, Node searchPredicate) {
 
-        Literal ret = null;
-
-        Node collectorExecution = KosCollectorsTerms.CollectorExecution.asNode();
-
         // Only the first matching execution is used. If the model holds several, which one comes
         // first depends on the graph's iteration order.
-        List<Triple> collectorExecutionTriples = model.getGraph()
-            .find(Node.ANY, RDF.type.asNode(), collectorExecution)
-            .toList();
+        return findFirstTriple(model, Node.ANY, RDF.type.asNode(), KosCollectorsTerms.CollectorExecution.asNode())
+            .flatMap(execution -> findFirstTriple(model, execution.getSubject(), searchPredicate, Node.ANY))
+            // asLiteral requires the matched object to be a literal and throws if it is a
+            // resource.
+            .map(match -> model.asRDFNode(match.getObject()).asLiteral())
+            .orElse(null);
+    }
 
-        if (!collectorExecutionTriples.isEmpty()) {
-            Resource collectorExecutionResource = model.asRDFNode(
-                    collectorExecutionTriples.get(0).getSubject()
-            ).asResource();
-
-            List<Triple> searchTriples = model.getGraph()
-                .find(collectorExecutionResource.asNode(), searchPredicate, Node.ANY)
-                .toList();
-
-            if (!searchTriples.isEmpty()) {
-                // asLiteral requires the matched object to be a literal and throws if it is a
-                // resource.
-                ret = model.asRDFNode(searchTriples.get(0).getObject()).asLiteral();
-            }
-        }
-
-        return ret;
+    private static Optional<Triple> findFirstTriple(Model model, Node subject, Node predicate, Node object) {
+        // toList runs the graph iterator to its end, so there is nothing left open to close.
+        return model.getGraph()
+            .find(subject, predicate, object)
+            .toList()
+            .stream()
+            .findFirst();
     }
 
     public static Map<String, String> getCollectorExecutionOSProperties() {
@@ -75,9 +67,9 @@
 
         // Values are whatever the JVM reports, and a missing property is stored as a null value in
         // the HashMap.
-        ret.put("os.name", System.getProperty("os.name"));
-        ret.put("os.version", System.getProperty("os.version"));
-        ret.put("os.arch", System.getProperty("os.arch"));
+        for (String propertyName : OS_PROPERTY_NAMES) {
+            ret.put(propertyName, System.getProperty(propertyName));
+        }
 
         return ret;
     }
@@ -96,16 +88,18 @@
 
     public static ZonedDateTime parseZonedDateTimeUsingTimeZone(String timeForConversion, String timeZone,
                                                                 String timePattern) {
-        ZonedDateTime ret = null;
         // Returns null when the text or zone is empty or the zone is not a valid ZoneId. Setting
         // the zone on the formatter lets a pattern without zone fields still produce a
         // ZonedDateTime.
-        if (!StringUtils.isEmpty(timeForConversion) && !StringUtils.isEmpty(timeZone) && isValidTimeZone(timeZone)) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(timePattern).withZone(ZoneId.of(timeZone));
+        if (StringUtils.isEmpty(timeForConversion) || StringUtils.isEmpty(timeZone)) {
+            return null;
+        }
+
+        return findZoneId(timeZone)
+            .map(zoneId -> DateTimeFormatter.ofPattern(timePattern).withZone(zoneId))
             // Text that does not match the pattern throws DateTimeParseException to the caller.
-            ret = ZonedDateTime.parse(timeForConversion, formatter);
-        }
-        return ret;
+            .map(formatter -> ZonedDateTime.parse(timeForConversion, formatter))
+            .orElse(null);
     }
 
     public static ZonedDateTime parseZonedDateTime(String timeForConversion) {
@@ -132,15 +126,17 @@
     }
 
     public static boolean isValidTimeZone(String timeZone) {
+        return findZoneId(timeZone).isPresent();
+    }
+
+    private static Optional<ZoneId> findZoneId(String timeZone) {
         // ZoneId.of throws DateTimeException for unknown or malformed ids, so "Mars/Base" gives
-        // false while "UTC" gives true.
+        // an empty result while "UTC" gives its zone.
         try {
-            ZoneId.of(timeZone);
+            return Optional.of(ZoneId.of(timeZone));
         } catch (DateTimeException e) {
-            return false;
+            return Optional.empty();
         }
-
-        return true;
     }
 
 }
